Each time the text dialog is opened, its whole view is built again from scratch, even when the same screen opened and closed an identical dialog a moment earlier. That work happens on the main thread, just as the user waits for the field to appear. Repeat openings from the same screen should skip it. Everything else should behave as it does now: the field holds exactly the text passed in, with the cursor at its end, nothing typed earlier survives, the latest callback is used, and an opening requested while a dialog is still up gets its own dialog.

The cost sits in getCommonDialog. It stores the context, type, text and callback on the shared object, then unconditionally runs new CustomPayDialog(activity), sets the width scale and shows the result. A new dialog object has no view yet, so every opening also goes through onCreateView, which looks the controls up again in a view that is probably freshly inflated from a layout. All of that happens on the main thread between the tap and the moment the field is visible, which makes opening the path worth speeding up.

Most of this work gives the same result each time. Between two openings from one screen, the things that vary are the prefilled text, the callback, and the type, which is only stored here. The dialog's handlers already take the context and callback from the shared fields instead of holding copies, as the header comment says. So a dialog that has been closed is nearly ready to serve the next call. The one stale part is the text field, because content is copied into et_Ma only once, inside onCreateView.

That suggests the shape: keep using the dialog already held in the dialog field, refill its text and show it again. The platform's Dialog supports being shown after it has been dismissed, and it does not create its content a second time. The base class probably follows that contract; a check on a device should confirm it. The existing show call can then serve both cases, with only the lines before it choosing between a refill and a new build.

I could shave small costs inside onCreateView instead, such as individual view lookups, but that leaves the full rebuild in place on every opening. Keeping just the view and putting it into a new dialog each time is another option, but then I have to detach it from its old parent, and a new window is still set up around it. Reusing the whole dialog removes more work and needs less code.

Reuse has to be conditional, and the first condition is the context. A dialog belongs to the screen it was made for, so one built for another activity must never be shown for this one. I record the context in the constructor and compare by identity. If a different screen calls, a new dialog is built exactly as it is today, and it takes over the field.

The second condition is that the dialog is not showing. At present, calling getCommonDialog while a dialog is up puts a second one on the screen, and the first can still be closed by itself. A callback that opens the next dialog from inside its own work probably relies on this, since the confirming dialog may still be up at that moment. Refilling that dialog would overwrite its text and the following dismiss would take it away. With isShowing checked, that call still builds its own dialog.

The third condition is the configuration. An activity that handles rotation, a language switch or night mode itself stays the same object, so the context check alone would pass while the view still carries the old resources. A fresh build picks up the new ones today, and I want to keep that. The constructor therefore takes a copy of the Configuration, and the check compares it with the current one. The copy matters because the object returned by the resources can be updated in place, in which case a stored reference would always equal itself.

There is also a smaller trap. If an earlier attempt fails before onCreateView assigns et_Ma, the field would still hold a dialog with no text control, and refilling it would throw a null pointer exception. Testing et_Ma for null first sends that case back to a normal build. A null context also falls through, because it cannot be identical to the recorded one, so it reaches the constructor as it does now.

Take an activity that opens with "abc", where the user types a letter to make "abcd" and cancels, and the activity then opens again with "xy". Under the present lines the second call builds a second dialog, and its field reads "xy" with the cursor at index 2. Under the new lines canShowAgain returns true, fillContent sets "xy" over "abcd" and puts the selection at 2, and the same dialog object appears. If the second text is null, both versions show an empty field with index 0.

Now suppose the first opening is in portrait and the second in landscape, with the activity kept alive. The present code builds for landscape. In the new code the stored copy says portrait and the current configuration says landscape, so equals is false and a new dialog is built too. The rotation costs one rebuild, and later openings in landscape reuse that one.

Memory does not get worse in kind. The dialog field already keeps the last dialog after it closes, along with the context stored beside it, and it still holds just one. The width scale belongs to the dialog object, so it only needs setting when one is created. The comments need care as well, because both the header and the note above the constructor call say that a dialog is created for each call.

A test should open, close and open again with the same activity and assert that the dialog field is the same instance, that the text is the second string and that the selection equals its length. Further cases should assert a different instance when the first dialog is still showing, when the activity differs, and when the configuration has changed. One more should confirm after a reuse and check that only the second callback receives the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog whose text field is prefilled with a given string and puts the cursor at
  * its end, then returns the confirmed text to a callback. getInstance returns one lazily created
- * shared object, and getCommonDialog stores the context, text and callback on it before creating
- * and showing a CustomPayDialog. The dialog's view and button handlers read those shared fields,
- * so confirm always calls the callback passed most recently. Confirm refuses empty text with a
- * toast; cancel just closes.
+ * shared object, and getCommonDialog stores the context, text and callback on it before showing a
+ * CustomPayDialog. A closed dialog built for the same context and configuration is refilled and
+ * shown again; otherwise a new one is created. The dialog's view and button handlers read those
+ * shared fields, so confirm always calls the callback passed most recently. Confirm refuses empty
+ * text with a toast; cancel just closes.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
     private static PopupWindowInputTypeUtils popupWindowPrivinceListUtils;
 
     private Context activity;
+    // The dialog created last. It is kept after closing so that the next call can show it again
+    // without building its view anew.
     CustomPayDialog dialog;
     private int type;
     private String content;
@@ -40,10 +44,16 @@
         this.type = type;
         this.content = content;
         this.callBack = callBack;
-        // A fresh dialog is built on every call, while the fields it reads stay on the single
-        // shared instance.
-        dialog = new CustomPayDialog(activity);
-        dialog.widthScale(0.8f);
+        if (dialog != null && dialog.canShowAgain(second)) {
+            // The view is already built and its handlers read the fields set above, so only the
+            // text has to be brought up to date.
+            dialog.fillContent();
+        } else {
+            // Building the view is the expensive part of opening, so it happens only when the
+            // last dialog cannot serve this call.
+            dialog = new CustomPayDialog(activity);
+            dialog.widthScale(0.8f);
+        }
         dialog.show();
         // After show, touches outside the dialog no longer close it, so the buttons decide how it
         // ends.
@@ -55,9 +65,27 @@
         TextView tv_TiShi, tv_Title, tv_Cancel;
         TextView tv_Certain;
         EditText et_Ma;
+        private final Context builtContext;
+        private final Configuration builtConfiguration;
 
         public CustomPayDialog(Context context) {
             super(context);
+            builtContext = context;
+            // A copy, because the resources may update their own object in place.
+            builtConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        /*
+         * Tells whether this dialog can be shown for another call. Its view must exist, and it
+         * must be closed: a call made while it is still on screen, for example from doWork, gets
+         * a dialog of its own. A changed configuration (rotation, language, night mode) needs a
+         * new view even if the context is the same object.
+         */
+        boolean canShowAgain(Context context) {
+            return et_Ma != null
+                    && !isShowing()
+                    && builtContext == context
+                    && builtConfiguration.equals(context.getResources().getConfiguration());
         }
 
         @Override
@@ -71,11 +99,19 @@
             tv_TiShi = inflate.findViewById(R.id.tv_dialog_title);
 
             et_Ma = (EditText) inflate.findViewById(R.id.et_biji);
+            fillContent();
+            return inflate;
+        }
+
+        /*
+         * Puts the latest content into the text field. Runs when the view is built and before a
+         * closed dialog is shown again, where it replaces whatever was typed the last time.
+         */
+        void fillContent() {
             et_Ma.setText(content);
             // Moves the cursor to the end of the prefilled text: for "abc" the selection index is
             // 3. With null content the text is empty and the index is 0.
             et_Ma.setSelection(et_Ma.getText().length());
-            return inflate;
         }
 
 
